The report request builder always sends every kind of report data that a request carries: crashes, alerts, states and stats. An integrator who wants to send only some of these, for example stats without crash details, has no way to say so. Let whoever sets up the builder choose which kinds may go into the body. Anyone who makes no choice must keep getting all four.

The builder has one constructor, which takes only a provider, so nothing about the report content can be set when it is created. makeJson then passes the results of getCrashes, getAlerts, getStates and getStats to their add methods every time. What ends up in the body depends only on the request, and an integrator who must not send crash details has to make sure that no request ever carries them. The builder is the one place where all four kinds meet on their way into the JSON, so that is where I want the choice to live.

I give the class a small public enum, ReportSection, with one constant per kind, and a second constructor that takes the set of sections allowed in the body. The existing constructor delegates with the full set. Four boolean parameters would be easy to mix up at the call site, and setters would let the content change between two requests. Filtering inside each add method would work too, but keeping the checks in makeJson leaves those methods concerned only with how a section is written and shows the whole policy in one spot. RequestBuilder registers this class for CasReportRequest with the provider-only constructor, so it compiles as before and still allows every section.

Take a request that carries crash data and stats data. Today both getters are read and both results go to their add methods, whatever the integrator wants. With a builder created for STATS alone, addStatReportData is called as now, while getCrashes is not even read, so no crash data reaches the map. With the provider-only constructor all four checks are true, and the calls run in the same order as today: crashes, alerts, states, stats.

The set is copied at construction, so a caller who later changes their own set does not alter what is sent. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate choice here: makeJson then returns just the map that super.makeJson built. That report would still go out without any section, and whether the server accepts it still has to be checked before anyone relies on it. A null set fails with a NullPointerException in the constructor, which is early enough to find the mistake.

A test should build one request with all four kinds of data and pin down three things: the provider-only constructor yields all four sections, a builder for a single section yields that one and none of the other three, and an empty plain HashSet is accepted and yields no section. A further case should change the caller's set after construction and confirm that the body stays the same. Allowing a section does not force it to appear, since the add methods probably still skip a kind whose data is null; one case with an allowed but absent kind would settle that.

@@ -12,13 +12,36 @@
 import app.prefs.Provider2;
 import app.json2.JsonMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds a HTTP request for sending any type of reports between the SDK and CAS.
  */
 public class ReportRequestJsonBuilder extends RegisteredCustomerRequestJsonBuilder {
 
+    /**
+     * The kinds of report data that can go into the body.
+     */
+    public enum ReportSection {
+        CRASHES, ALERTS, STATES, STATS
+    }
+
+    private final Set<ReportSection> sections;
+
     public ReportRequestJsonBuilder(Provider2 provider) {
+        this(provider, EnumSet.allOf(ReportSection.class));
+    }
+
+    /**
+     * Allows only the given sections in the body. Data for any other section is left out, even
+     * when the request carries it.
+     */
+    public ReportRequestJsonBuilder(Provider2 provider, Set<ReportSection> sections) {
         super(provider);
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.sections = EnumSet.noneOf(ReportSection.class);
+        this.sections.addAll(sections);
     }
 
     /**
@@ -82,10 +105,18 @@
 
         CasReportRequest casRequest = (CasReportRequest) request;
 
-        addCrashReportData(jsonMap, casRequest.getCrashes());
-        addAlertReportData(jsonMap, casRequest.getAlerts());
-        addStateReportData(jsonMap, casRequest.getStates());
-        addStatReportData(jsonMap, casRequest.getStats());
+        if (sections.contains(ReportSection.CRASHES)) {
+            addCrashReportData(jsonMap, casRequest.getCrashes());
+        }
+        if (sections.contains(ReportSection.ALERTS)) {
+            addAlertReportData(jsonMap, casRequest.getAlerts());
+        }
+        if (sections.contains(ReportSection.STATES)) {
+            addStateReportData(jsonMap, casRequest.getStates());
+        }
+        if (sections.contains(ReportSection.STATS)) {
+            addStatReportData(jsonMap, casRequest.getStats());
+        }
 
         return jsonMap;
     }
